Parsing a Category can quietly lose level data. If an encoded NameId carries a field this client does not know, everything after that field in the entry is dropped, although unknown fields at the Category level are passed over properly. Also, a parse that fails midway has already thrown away the levels the object held and may leave a partial list.

Known fields of every level should be read wherever unknown ones appear, and a failed parse should leave the existing levels untouched. Damage after an unknown field may then surface as a parse failure. Successful parses still replace the old levels.

There are two ways for level data to go missing here, and both sit on the reading side. The first is in how a single NameId is decoded: the loop runs for as long as item.populateBuilderWithField returns true and stops at the first false. That false marks the end of the entry, but it also comes back for a field number the item does not handle. The two cases are treated alike, and whatever has been filled in so far is added to target.level as if it were complete.

The parse op a few lines above shows the intended behaviour. It loops while the next field number is greater than 0, and when populateBuilderWithField returns false it calls reader.skipField() and carries on. So an unknown field beside tag 1 is harmless, while an unknown field inside a level entry cuts that entry short. Nothing signals it, because the shortened NameId is appended like any other.

Take an entry whose encoded fields are numbered 1, 9 and 2, and suppose NameId handles 1 and 2 but not 9. Today field 1 is read, field 9 gives false, the loop ends, and the item joins the list with field 2 unset. With the loop driven by the field number, field 1 is read, field 9 is skipped, field 2 is read, and the next number of 0 ends the loop. An entry with only fields 1 and 2 gives the same item either way, and an empty entry still gives a fresh NameId.

The second loss is about ordering. The parse op calls this.level.clear() before it has even built a reader, and then field reading appends straight into the same list. Say an object holds levels A and B and is given bytes with a good C in one tag-1 element, followed by something that makes the reader throw. Today A and B are gone, and C may already be in the list if it was appended before the failure. The caller gets an exception together with an object that matches neither the old input nor the new one.

For this I read into a separate Category called parsed and touch this.level only after the loop has finished. The field-reading branch already appends to whatever target it is given, so passing parsed instead of this is enough to redirect it. In the example, the exception leaves while the list still holds A and B. When the bytes are sound, the list is cleared and filled from parsed.level, so a second successful parse still ends with only the second set of levels.

I considered copying the old levels aside and restoring them in a catch block, but that needs care over which exception types to catch, and the object would still be wrong while the parse runs. Assigning parsed.level to the field would be shorter, yet level is a public list and some code may hold a reference to it. Clearing and refilling keeps the same list object in place, as the present clear() does.

For the nested decode, I could put the corrected loop where the old one stands, inside the loop over items. I prefer a small private method that takes one byte array and returns one finished NameId. The branch for tag 1 then only walks the items and appends, and the decode loop reads the same way as the one for the outer message. It stays an instance method because I would rather not assume anything about how unknownTagHandler is declared.

One consequence deserves attention. Since decoding now goes past an unknown field, bytes after it that used to be ignored are actually read, and if they are damaged the reader will probably throw. I think that is right, since the alternative is a level that looks whole and is not. BaseAttr and CategoryList both keep lists of Category and create new ones to fill; they probably go through the single-field path, so they gain the nested fix but not the protection of the scratch object. They start from an empty Category, so there are no earlier levels to lose.

A test should pin down four things: an entry with an unknown field between two known ones keeps both known values; an entry with no unknown fields decodes as before; a second successful parse leaves only the new levels, in order and in the same list object; and a parse that throws after one good element leaves the earlier levels exactly as they were. The comment at the top of the class also has to change, because it says that parsing clears the list first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repeated list of NameId entries under tag 1 and converts it through op; there are no
- * other fields, so the write, size and parse ops deal only with that list. Parsing clears the list
- * and then appends one NameId per tag-1 element, each decoded on its own reader.
+ * other fields, so the write, size and parse ops deal only with that list. Parsing decodes one
+ * NameId per tag-1 element, each on its own reader with unknown fields skipped, and replaces the
+ * contents of the list only once the whole input has been read.
  */
 package com.tencent.mm.plugin.product.protocal;
 
@@ -32,17 +33,21 @@
          result = 0 + ProtoSizeCalculator.computeListSize(1, 8, this.level);
       } else if(opCode == 2) {
          byte[] data = (byte[])args[0];
-         // Cleared because tag 1 handling appends; an object parsed twice would otherwise hold
-         // both sets of levels.
-         this.level.clear();
+         // Fields are read into a scratch object, so a failure part way through data leaves the
+         // levels already held here untouched.
+         Category parsed = new Category();
          CodedReader reader = new CodedReader(data, unknownTagHandler);
 
          for(int nextField = BaseProtoBuf.getNextFieldNumber(reader); nextField > 0; nextField = BaseProtoBuf.getNextFieldNumber(reader)) {
-            if(!super.populateBuilderWithField(reader, this, nextField)) {
+            if(!super.populateBuilderWithField(reader, parsed, nextField)) {
                reader.skipField();
             }
          }
 
+         // Cleared first because an object parsed twice would otherwise hold both sets of levels;
+         // the list object itself stays the same.
+         this.level.clear();
+         this.level.addAll(parsed.level);
          result = 0;
       } else if(opCode == 3) {
          CodedReader reader = (CodedReader)args[0];
@@ -55,18 +60,7 @@
 
             for(int index = 0; index < count; ++index) {
                // Each byte array in items is one encoded NameId, decoded into a fresh object.
-               byte[] itemData = (byte[])items.get(index);
-               NameId item = new NameId();
-               CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
-
-               boolean hasMore;
-               // Filling the item stops at the first false from populateBuilderWithField, with no
-               // skipField, and the item is then appended.
-               for(hasMore = true; hasMore; hasMore = item.populateBuilderWithField(itemReader, item, BaseProtoBuf.getNextFieldNumber(itemReader))) {
-                  ;
-               }
-
-               target.level.add(item);
+               target.level.add(this.readLevel((byte[])items.get(index)));
             }
 
             result = 0;
@@ -80,4 +74,19 @@
 
       return result;
    }
+
+   // Decodes one encoded NameId. A field that NameId does not handle is skipped, as the parse op
+   // does for Category itself, so the fields after it are still read.
+   private NameId readLevel(byte[] itemData) throws IOException {
+      NameId item = new NameId();
+      CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
+
+      for(int nextField = BaseProtoBuf.getNextFieldNumber(itemReader); nextField > 0; nextField = BaseProtoBuf.getNextFieldNumber(itemReader)) {
+         if(!item.populateBuilderWithField(itemReader, item, nextField)) {
+            itemReader.skipField();
+         }
+      }
+
+      return item;
+   }
 }
